The own-records list can show stale or duplicated rows. When a request is skipped because no user id is saved, or when it fails with an exception, the list still parses the reply kept from the previous call. That reply's rows are added again, or reappear right after a refresh has cleared the list. A call that gets no reply should add nothing.

The worker thread in getData writes the shared `result` field only when `userId != 0` and the HTTP call completes. In every other case it posts message 1 anyway and leaves `result` unchanged. The handler cannot tell a fresh reply from an old one. It runs `result.equals("0")` and then the JSON parse on whatever the field holds. On the very first call the field is null, so the equals throws and the catch swallows it. On any later call the field still holds the last successful reply, so its rows are added to `list` a second time.

Here are two concrete cases. Page 1 loads 10 rows, then a load-more request throws inside getHttpClient. The handler re-parses the page 1 JSON, and the list shows the same 10 rows twice. In the second case the user is logged out and pulls to refresh. onRefresh clears the list, the worker skips the request because the id is 0, and the handler refills the list from the old reply. An empty list is expected instead. With the fix, `result` is set to null before each request. The handler treats null as "nothing received" and adds no rows. In both cases the list keeps what it had: 10 rows in the first, empty in the second.

I reset the field at the start of the worker instead of after the handler consumes it. This way every code path in the thread, whether skipped, thrown or successful, leaves a value that belongs to this call. The handler then checks explicitly for null and no longer leans on a NullPointerException inside its try. The "0" timeout toast and the ret 0 / ret 2 branches stay as they are. After the check, the handler still calls notifyDataSetChanged and setMore(true) as before. The comment above the user-id check says the old value is kept, so it must be rewritten.

One edge remains. A failed load-more still advances `loadMoreTime`, so that page is skipped on the next try. That is a separate concern. A test should cover two things: a thrown request after a successful page leaves the row count unchanged, and a refresh with no saved user id leaves the list empty.

@@ -104,13 +104,16 @@
 		}
 		new Thread() {
 			public void run() {
+				// Cleared first so a skipped or failed request never leaves the previous reply
+				// behind for the handler to parse again.
+				result = null;
 				try {
 					// Read again on the worker thread so the id sent is the one saved when the
 					// request runs.
 					loginSp = getSharedPreferences("utour_userInfo", MODE_PRIVATE);
 					int userId = loginSp.getInt("userId", 0);
-					// With no user id, result keeps its previous value (null on the first call),
-					// and the handler's parse fails inside its try.
+					// With no user id, or if the request throws, result stays null and the
+					// handler adds nothing.
 					if (userId != 0) {
 						// 取得我的游戏记录
 						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -141,7 +144,10 @@
 				// 获得从网络传递来的信息
 				progressDialog.dismiss();
 				try {
-					if (result.equals("0")) {
+					if (result == null) {
+						// Nothing arrived for this call (no user id, or the request failed), so
+						// there is nothing to parse and no earlier page is shown twice.
+					} else if (result.equals("0")) {
 						Toast.makeText(GameMyRecordActivity.this, getResources().getString(R.string.timeoutError),
 								Toast.LENGTH_SHORT).show();
 
